The listing keeps the apk size only as the text the server sends, such as "12.5M", which is fine for display but useless for anything else. Code holding a download task cannot compare the size with free space in the download directory, add sizes up, or show progress against a known total without parsing that text itself. Each game should also expose its size as a byte count, with a clear "unknown" value when the text is missing or unreadable. Everything else about parsing and displaying the listing must stay the same.

Today the object stores the server's size text in `fileSize` and nothing else. `setFileSize` assigns the string as is and `getFileSize` returns it. The factory reads the optional "filesize" key inside its own try, and if the key is missing it keeps an empty default. Because the object also acts as the download task, returning `getUrl`, `getDirPath` and `getFileName`, it is the natural place to ask how big the download will be. Right now it can only answer with a display string.

So I want a numeric view of the same value, kept next to the text. The text stays exactly as it is, because screens probably show it directly and the server format must not change. I will add a `long fileSizeBytes` field, fill it whenever the text is set, and expose it through `getFileSizeBytes()`. I will not parse on every call to the getter. The text only changes through the setter, so deriving the number there keeps the two in step, and a later `setFileSize` updates both.

I am not putting the parsing inside the factory. The factory is one path into the object, but callers can also build an `AppInfo` by hand and use the setters. If the setter does the parsing, every path gets the number.

For an unknown size the value is -1. Zero would look like a real, empty file, and an exception would break a listing that works today. The field starts at -1, so an object built with the no-argument constructor whose size is never set reports unknown as well. When "filesize" is missing, the factory passes its empty default to `setFileSize`, and the empty string also parses to -1. A null passed by a caller must not throw either, since the current setter accepts null without complaint. The parser checks for null first.

I don't know every format the server can send, so I accept only a conservative grammar. The text is trimmed and upper-cased with `Locale.US`, so lower-case units work and the result does not depend on the device's locale. A leading number of digits comes next, with at most one dot. Optional spaces may follow, then an optional unit: B, K, KB, M, MB, G or GB. A bare number counts as bytes. Multiples are binary, 1024 per step, which matches how download sizes are usually shown on devices. Anything else gives -1, because a wrong size is worse than an unknown one.

I scan the digits by hand and do not hand the whole text to `Double.parseDouble`. That method is more lenient than I want: it accepts an exponent, hexadecimal floating forms and a trailing "f" or "d". Taken together with a unit, a stray letter could then be read as a number. By collecting only digits and a single dot, and matching the rest exactly against the unit list, anything odd falls through to -1. I still use `parseDouble` on the collected part, which by then is known to be digits with at most one dot. The collected part must not be empty and must not be a lone dot. The forms "5." and ".5" are valid for `parseDouble` and mean 5 and 0.5, which is acceptable.

Some examples with the new lines. For "12.5M" the number is "12.5" and the unit is "M", so the result is 12.5 × 1048576 = 13107200 bytes. For "800 kb" the text becomes "800 KB", the number is "800", the unit after trimming is "KB", and the result is 819200. For "2048" there is no unit, so the result is 2048. With the current code each of these only gives the same string back from `getFileSize`, and there is no number at all. The text getter still returns the same strings under the new lines.

Inputs that must give -1: the empty string, null, "abc", and "12,5M". In the last one the scan stops at the comma, the unit part is ",5M", and that is not in the list. I could treat the comma as a decimal separator, but "1,024KB" might just as well use it as a thousands separator, so guessing would be wrong half the time. "1.2.3M" stops at the second dot and leaves ".3M" as the unit, which also gives -1. "12 MBytes" gives -1 as well.

Overflow needs a guard. A long run of digits times a gigabyte can exceed what a `long` holds, and a huge digit string can even parse to infinity. If the product is at least `Long.MAX_VALUE` I return -1. Otherwise `Math.round` turns the double into a long, which also handles fractional bytes from inputs like "0.3K" (307.2, rounded to 307).

The parser is a private static helper, because it depends only on its argument and is not part of the class's public surface. I import `java.util.Locale` for the upper-casing, keeping the existing import layout with its blank-line grouping.

The getter's name must not collide with anything callers use. `getFileSize` keeps its `String` return type, because changing it would break every current caller. The new accessor has its own name and returns `long`. I don't override anything from the parent class. If `DownloadTask2` ever declares a method with the same name, that would need checking, but nothing in this class suggests one.

Some comments become incomplete. The factory comment about "filesize" says the empty default is kept, and now it should also say that this leaves the byte size unknown. The class header describes what the object carries and should mention that the size text is also available as bytes. The comments on `setExtendImgUrl`, `getFileName` and the other members stay accurate, since none of their behaviour changes.

Tests should pin down: "12.5M" → 13107200, "800KB" and "800 kb" → 819200, "2048" → 2048, "1G" → 1073741824, and -1 for "", null, "abc", "12,5M", "1.2.3M", "." and an absurdly long digit string with "GB". A factory test should show that a JSON object without "filesize" still returns a non-null `AppInfo` with `getFileSize()` equal to "" and `getFileSizeBytes()` equal to -1. A test with "filesize":"3MB" should give 3145728. A freshly constructed object should report -1, and calling `setFileSize` twice should leave the second value in both getters.

@@ -2,7 +2,8 @@
  * Holds one game's listing details and acts as a download task by overriding the DownloadTask2
  * accessors. The static factory reads a JSONObject, fills the fields through the setters, and
  * returns the object, or null if a required key fails. The game number identifies the download: it
- * is the flag, and with ".apk" added it is the file name in GlobalData.APK_DOWNLOAD_PATH.
+ * is the flag, and with ".apk" added it is the file name in GlobalData.APK_DOWNLOAD_PATH. The file
+ * size text is kept for display and also parsed into a byte count, which is -1 when it is unknown.
  */
 package com.altenor.game.market.bean;
 
@@ -10,6 +11,8 @@
 import com.zalvotec.mlike.downloader.DownloadTask2;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * App基本信息及下载任务
@@ -20,6 +23,10 @@
 	private int level; // 游戏星级
 	private String downNum; // 下载人数
 	private String fileSize; // 文件大小
+	/**
+	 * Byte count parsed from fileSize each time it is set; -1 until a readable size is set.
+	 */
+	private long fileSizeBytes = -1; // 文件大小(字节)
 	private String gameIconUrl;// 游戏ICON下载地址
 	private String title; // 标题
 	private String extendImgUrl;
@@ -67,6 +74,14 @@
 	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeBytes = parseFileSize(fileSize);
+	}
+	/**
+	 * Size of the apk in bytes as parsed from the fileSize text, or -1 when it is unknown, so a
+	 * caller can check free space under getDirPath() before starting the download.
+	 */
+	public long getFileSizeBytes() {
+		return fileSizeBytes;
 	}
 	public String getGameIconUrl() {
 		return gameIconUrl;
@@ -98,6 +113,52 @@
 	}
 	public void setPages(int pages) {
 		this.pages = pages;
+	}
+	/**
+	 * Converts the human-readable size text into bytes. Accepts a number with at most one dot,
+	 * optional spaces, and an optional unit of B, K, KB, M, MB, G or GB (any case, binary
+	 * multiples of 1024); a bare number is taken as bytes. Null, empty, overflowing or any other
+	 * text gives -1, for example "12.5M" gives 13107200 and "12,5M" gives -1.
+	 */
+	private static long parseFileSize(String text) {
+		if(text == null)
+			return -1;
+		String s = text.trim().toUpperCase(Locale.US);
+		if(s.length() == 0)
+			return -1;
+		// 拆分数字与单位
+		int end = 0;
+		boolean dot = false;
+		while(end < s.length()) {
+			char c = s.charAt(end);
+			if(c >= '0' && c <= '9') {
+				end++;
+			} else if(c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = s.substring(0, end);
+		String unit = s.substring(end).trim();
+		if(number.length() == 0 || number.equals("."))
+			return -1;
+		long multiplier;
+		if(unit.length() == 0 || unit.equals("B"))
+			multiplier = 1L;
+		else if(unit.equals("K") || unit.equals("KB"))
+			multiplier = 1024L;
+		else if(unit.equals("M") || unit.equals("MB"))
+			multiplier = 1024L * 1024L;
+		else if(unit.equals("G") || unit.equals("GB"))
+			multiplier = 1024L * 1024L * 1024L;
+		else
+			return -1;
+		double bytes = Double.parseDouble(number) * multiplier;
+		if(bytes >= Long.MAX_VALUE)
+			return -1;
+		return Math.round(bytes);
 	}
 	public AppInfo() {
 		
@@ -115,7 +176,7 @@
 			int level = gamesInfoSigleObject.getInt("level");
 			String downNum = gamesInfoSigleObject.getString("downnum");
 			// filesize is optional; if it is missing, the inner catch logs it and the empty
-			// default is kept.
+			// default is kept, which leaves getFileSizeBytes at -1.
 			String fileSize = "";
 			
 			try
